The loading indicator view spells out every theme lookup in full. Nine dimension reads each repeat the same multi-line call with only the attribute changing, and the expand and rotate durations each repeat the same conversion from seconds to milliseconds. The attribute names, which are what matters when checking sizes against the theme, are buried in boilerplate, and the conversion rule could drift between the two durations. Please simplify this so that each read shows little more than its attribute and the conversion is stated once. Sizes, durations and public members must stay exactly as they are.

The sizing and timing code in this view is mostly a table that maps theme attributes to drawable settings, but it does not read like one. Each dimension is fetched by calling `IDSBaseDesignData.getThemedDimension` with `context` and one attribute, spread over four lines. There are nine such calls: two in `largeSizeDesignData`, two in `minimumSizeDesignData`, one in `minimumWidthDesignData` and four for the dot radii. Only the attribute ever differs.

The repetition makes mistakes hard to see. The attribute names are long and similar, for example `ids_loading_dotMinimumCenterRadius` and `ids_loading_dotMinimumEdgeRadius`, and today three or four lines of call syntax separate each one from the next. Someone checking that the minimum pair and the large pair read the right attributes has to skip over that syntax every time.

The durations have a more meaningful duplication. Both `expandDuration` and `rotateSpeed` read a float with `getThemedFloat`, multiply it by 1000 and call `roundToInt`. That is a rule, namely that the theme stores seconds and the drawable takes milliseconds, and it is written twice under a single comment. If someone adjusted the rounding or the factor in one expression only, the two animations would follow different rules and nothing in the code would point that out.

I want two small private functions in the view. `themedDimension` takes an attribute and returns the themed dimension for the view's context. `themedMillis` takes an attribute, reads the float and returns whole milliseconds. The comment about seconds belongs on `themedMillis`, because that is where the conversion then happens. I put both directly after `minimumWidthDesignData`, next to the getters that use the first one.

I considered a broader restructuring, such as a list of attributes that is mapped to values and handed to the drawable. I reject it because `setDotSizes` takes its arguments by position, and the named locals `minimumGrowingDotDimen`, `largeGrowingDotDimen`, `minimumHoledDotDimen` and `largeHoledDotDimen` document that order. A list would replace those names with indices. Keeping the locals and shortening only their right-hand sides gives the readability without losing the labels. For the same reason I keep `expandDuration` and `rotateSpeed` as locals.

Adding convenience functions to `IDSBaseDesignData` is another option, but other components probably use it too, and the awkwardness I am fixing is local to this view. Storing the dimensions in fields is tempting as well, since the getters look the theme up on every access. That would change when a value is read, so a theme applied later could be missed. The three size properties therefore remain getters, and each access still performs its own lookup.

The values come out the same. With a themed large width of 48 and a large height of 40, `largeSizeDesignData` passes 48 and 40 to `min` today and gets 40; afterwards `themedDimension` supplies the same 48 and 40, and the result is still 40. For a duration of 0.6, the present expression multiplies by 1000 and rounds to 600, and `themedMillis` evaluates the same expression and also returns 600. A value of 0.2506 gives about 250.6 before rounding and 251 either way, so the conversion has to keep `roundToInt` and must not become a truncating `toInt`.

There are a few details to respect. The parentheses around the multiplication matter, because `roundToInt` has to apply to the product and not to the literal 1000. The order of the lookups stays as it is: width before height, expand before rotate, and the dot radii from minimum centre to large edge. If an attribute is missing, whatever `IDSBaseDesignData` does in that case still happens, because the functions pass the attribute through and add no fallback of their own. The return type `Int` on `themedDimension` matches the type that `minimumWidthDesignData` already declares for the same call.

Nothing changes for users of the view. An activity and a web view helper elsewhere in the program obtain an `IDSLoadingIndicatorShort` through `findViewById`, and that needs only the class itself. The new functions are private, so they add nothing to what subclasses of this open class can see or override. The imports of `min` and `roundToInt` are both still needed, and no new import is required because the attribute parameter is a plain `Int`.

A test should pin down the values, not the helpers. With a test theme that gives every attribute a distinct number, it can check that the measured size under an unspecified spec equals the themed minimum width, and that the drawable receives each radius in its intended position. Distinct numbers matter, because equal ones would hide a swapped attribute. For the durations, the theme should use two different fractions of a second, one of which needs rounding up, such as 0.2506. That would catch both a swap between expand and rotate and a change in how the milliseconds are rounded.

@@ -49,36 +49,30 @@
      */
     private val largeSizeDesignData: Int
         get() = min(
-            IDSBaseDesignData.getThemedDimension(
-                context,
-                R.attr.ids_loading_fieldLargeWidth
-            ),
-            IDSBaseDesignData.getThemedDimension(
-                context,
-                R.attr.ids_loading_fieldLargeHeight
-            )
+            themedDimension(R.attr.ids_loading_fieldLargeWidth),
+            themedDimension(R.attr.ids_loading_fieldLargeHeight)
         )
 
     private val minimumSizeDesignData: Int
         get() = min(
-            IDSBaseDesignData.getThemedDimension(
-                context,
-                R.attr.ids_loading_fieldMinimumWidth
-            ),
-            IDSBaseDesignData.getThemedDimension(
-                context,
-                R.attr.ids_loading_fieldMinimumHeight
-            )
+            themedDimension(R.attr.ids_loading_fieldMinimumWidth),
+            themedDimension(R.attr.ids_loading_fieldMinimumHeight)
         )
 
     /**
      * onMeasure uses this one value as the desired size for both width and height.
      */
     private val minimumWidthDesignData: Int
-        get() = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_loading_fieldMinimumWidth
-        )
+        get() = themedDimension(R.attr.ids_loading_fieldMinimumWidth)
+
+    private fun themedDimension(attr: Int): Int =
+        IDSBaseDesignData.getThemedDimension(context, attr)
+
+    /**
+     * The theme value is treated as seconds and turned into milliseconds, e.g. 0.6 becomes 600.
+     */
+    private fun themedMillis(attr: Int): Int =
+        (IDSBaseDesignData.getThemedFloat(context, attr) * 1000).roundToInt()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -129,36 +123,16 @@
     }
 
     private fun setAnimationDurationDesignData() {
-        // The theme value is treated as seconds and turned into milliseconds, e.g. 0.6 becomes
-        // 600.
-        val expandDuration = (IDSBaseDesignData.getThemedFloat(
-            context,
-            R.attr.ids_loading_animationExpandDuration
-        ) * 1000).roundToInt()
-        val rotateSpeed = (IDSBaseDesignData.getThemedFloat(
-            context,
-            R.attr.ids_loading_animationRotateDuration
-        ) * 1000).roundToInt()
+        val expandDuration = themedMillis(R.attr.ids_loading_animationExpandDuration)
+        val rotateSpeed = themedMillis(R.attr.ids_loading_animationRotateDuration)
         drawable.setAnimationMillis(expandDuration, rotateSpeed)
     }
 
     private fun setDotSizeDesignData() {
-        val minimumGrowingDotDimen = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_loading_dotMinimumCenterRadius
-        )
-        val largeGrowingDotDimen = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_loading_dotLargeCenterRadius
-        )
-        val minimumHoledDotDimen = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_loading_dotMinimumEdgeRadius
-        )
-        val largeHoledDotDimen = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_loading_dotLargeEdgeRadius
-        )
+        val minimumGrowingDotDimen = themedDimension(R.attr.ids_loading_dotMinimumCenterRadius)
+        val largeGrowingDotDimen = themedDimension(R.attr.ids_loading_dotLargeCenterRadius)
+        val minimumHoledDotDimen = themedDimension(R.attr.ids_loading_dotMinimumEdgeRadius)
+        val largeHoledDotDimen = themedDimension(R.attr.ids_loading_dotLargeEdgeRadius)
         // The radii are passed as growing pair then holed pair, each minimum before large.
         drawable.setDotSizes(
             minimumGrowingDotDimen,
